When the mall home screen cannot reach the network, only the product category request says so. The banner, discount and guess-like requests fail to connect in silence, so their sections stay blank and the user cannot tell a dead connection from an empty shop.

Every section that fails to connect should be named to the user, with the same advice to check the network. Sections that fail at about the same time should share one tip rather than raise one each. A lone category failure must keep its present wording; a barely noticeable delay before the tip is fine.

The mall home screen loads its sections with separate requests, and each callback has its own onConnectFailed. The category one calls Tips.instance.tipShort with "获取商品类型失败,请检查您的网络". The guess-like, discount and banner ones have empty bodies, and the comment beside the category tip admits it: the other three stay blank. The cause is simply that nothing is done with the event in those three places.

This matters most when the failure is partial. If categories load and the banner request cannot connect, the user sees a gap at the banner and no explanation. Even when everything is offline, the single tip speaks only of product categories, which understates what is missing.

The obvious remedy is to put a similar tipShort call in each empty body. That gives the right words but behaves badly in the commonest case. With no network, all four requests probably fail within moments of each other, and four short tips would either queue up or replace one another, depending on how Tips shows them. Neither reads well. The failure dialog used for server errors is another candidate, but it needs a tap to dismiss, and the category request already treats a lost connection as something for a passing tip.

So I have each callback hand its section name to one method, tipConnectFailed. It adds the name to connectFailedSections, and the first name in an empty list schedules a tip 500 ms later. Names that arrive in the meantime only join the list. When the delay ends, the names are joined with "、", the list is cleared and one tip is shown. I start the window at the first failure and do not restart it on later ones, so a slow trickle of failures cannot keep pushing the message back.

Some concrete cases. If only the banner request cannot connect, the present code shows nothing; the new code shows "获取轮播图片失败,请检查您的网络". If all four fail within half a second in the order categories, banner, discount, guess-like, the present code shows only the category text, while the new code shows "获取商品类型、轮播图片、特惠商品、猜你喜欢商品失败,请检查您的网络" once. If only categories fail, the words are identical to today's, because the section name is slotted into the same sentence; the one difference is that they come half a second later.

Failures can also be spread out. With failures at 0, 300 and 900 ms, the first tip at 500 ms names two sections and clears the list; the third finds it empty and schedules its own tip for 1400 ms. Nothing is named twice and nothing is lost. I do not know for certain which thread the request callbacks arrive on, so the list is touched only inside runOnUiThread and in the delayed step, which goes through the activity's handler. That handler is created with the activity, so its work should run on the main thread too, and no locking is needed.

Leaving the screen deserves a thought. The delayed step is posted on the same handler as the screen's other timed work, so clearing that handler when the activity is destroyed should drop a waiting tip as well; that still has to be checked against onDestroy. A connection failure that arrives after that point can still raise a tip, as the category one can now, and I leave that alone. The screen is started with a plain intent from the voice helper screen and from the push receiver, and neither is affected.

A test should drive the callbacks with a controllable main looper. It should pin the exact text for a single category failure, for a single failure in each of the other three, and for all four together with exactly one tip. It should also check that a failure after the first tip produces a second one naming only the new section. The comment saying that only categories report a lost connection becomes false, so it has to change along with the behaviour.

@@ -136,6 +136,12 @@
     };
     private String TAG = "MallMainActivity";
 
+    /**
+     * Names of the sections whose request could not connect and that no tip has mentioned yet, in
+     * order of arrival; read and written on the UI thread only.
+     */
+    private ArrayList<String> connectFailedSections = new ArrayList<String>();
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.mall_main_activity);
@@ -342,9 +348,9 @@
 
             @Override
             public void onConnectFailed() {
-                // Only the category request tells the user about a connection failure; the other
-                // three leave onConnectFailed empty and their sections stay blank.
-                Tips.instance.tipShort("获取商品类型失败,请检查您的网络");
+                // All four requests report a connection failure this way, each with the name of
+                // its own section.
+                tipConnectFailed("商品类型");
             }
         });
     }
@@ -425,6 +431,7 @@
 
             @Override
             public void onConnectFailed() {
+                tipConnectFailed("猜你喜欢商品");
             }
         });
     }
@@ -498,6 +505,7 @@
 
             @Override
             public void onConnectFailed() {
+                tipConnectFailed("特惠商品");
             }
         });
     }
@@ -559,7 +567,28 @@
 
             @Override
             public void onConnectFailed() {
-            }
+                tipConnectFailed("轮播图片");
+            }
+        });
+    }
+
+    /**
+     * 提示网络连接失败. Failures that arrive within 500 ms of the first one share a single tip, so
+     * being offline does not raise one tip per request.
+     */
+    private void tipConnectFailed(String section) {
+        runOnUiThread(() -> {
+            connectFailedSections.add(section);
+            // Only the first name schedules the tip; later ones join the list it will read.
+            if (connectFailedSections.size() > 1) {
+                return;
+            }
+            handler.postDelayed(() -> {
+                String names = TextUtils.join("、", connectFailedSections);
+                // Cleared so that a later failure starts a new tip of its own.
+                connectFailedSections.clear();
+                Tips.instance.tipShort("获取" + names + "失败,请检查您的网络");
+            }, 500);
         });
     }
 
